When the review strategy check fails, the screen that asked receives only a message string. A server that clearly answers "no strategy for this id" and a server that replies with an HTTP error can both produce the same text, so the caller cannot tell whether the strategy is really absent or the check simply did not work. Callers should be able to opt in to learning the kind of failure: no id, strategy absent, unusable reply, or failed request, known before the message arrives. Existing callers must keep the same callbacks and the same texts.

The class answers one question, whether a review strategy exists for an id, and its failure side has a single outlet: getCensorStategyFail with a string. Four quite different situations go through that outlet. The id can be null, the server can answer with status false, the server can send a reply that is not a usable answer, or the request can fail altogether. A caller that wants to offer "try again" for some of these and "no strategy configured" for others has only display text to go on.

The text is not even a reliable clue. In the failure branch of onResponse the server's message is used when there is one, and otherwise the fixed "审核策略不存在" is sent. That fallback covers a 200 reply with status false and an empty message, which really is an answer, but it also covers a reply with no body at all. An HTTP 500 is such a case, because Retrofit leaves body() null for unsuccessful codes. So a broken server is reported in the words of a definite "does not exist". In onFailure the string can also be whatever t.getMessage() returns, including null, which is useless for deciding anything.

I want the kind of failure to travel next to the message rather than be guessed from it. The obvious home would be an extra parameter on getCensorStategyFail, but that interface lives elsewhere and every implementer would have to change. The detail screen, DouyinDetailActivity, passes itself as the listener through the one-argument constructor, so that signature and its behaviour have to hold. An optional second listener, given through a second constructor, leaves that caller alone and lets a new one ask for more.

I also consider keeping the last reason in a field with a getter, which would be shorter. It ties the answer to the object instead of to the call, though, and if two checks on one instance overlap, the getter could describe the wrong one. Handing the reason over immediately before the message in the same step avoids that: each reason is followed directly by the message it belongs to. Reason first is the useful order, since the caller then knows how to treat the text when it arrives.

Four values seem right: ID_MISSING, STRATEGY_ABSENT, BAD_REPLY and REQUEST_FAILED. Splitting timeouts from refused connections would add nothing, as the present code already gives both the same text. Inside the failure branch the test for STRATEGY_ABSENT can be just code 200 with a body present. The success condition needs those two plus status true, so once it has failed with both of them holding, status must be false. Everything else in that branch is BAD_REPLY, including a 201 whose body says status true, which the present code already treats as a failure.

Two inputs show the difference. For a 200 reply with status false and an empty message, today the listener gets "审核策略不存在"; afterwards a caller that opted in first gets STRATEGY_ABSENT and then that same text. For an HTTP 500, today the listener gets "审核策略不存在" again, indistinguishable from the first; afterwards the reason is BAD_REPLY, followed by the unchanged text. I leave the wording alone on purpose, misleading as it is for the 500, because current callers may show or rely on it and the reason now carries the truth.

All failure paths should go through one private helper that tells the reason listener, if there is one, and then calls getCensorStategyFail. That keeps the order identical everywhere and puts the check for an absent reason listener in one place. The one-argument constructor passes null for it, so for that caller the helper comes down to exactly the call made today. The success path does not touch it. The comment at the top of the file says each call fires exactly one listener callback; that stays true of the main listener but needs to mention the preceding reason.

One reading deserves a check with whoever owns the endpoint. I take status false in a 200 reply to mean that no strategy exists, which fits the fallback text, but the server probably could also use it for some other refusal and explain that in its message. Also, REQUEST_FAILED covers every throwable handed to onFailure, so a reply whose body cannot be parsed probably lands there rather than in BAD_REPLY. For a caller both mean the check gave no answer.

Tests should pin the pairing and the order. A null id gives ID_MISSING and then "获取审核策略失败", with no request sent. A 200 with status false gives STRATEGY_ABSENT, with the server's message if it has one. A 500 gives BAD_REPLY. A SocketTimeoutException and a ConnectException each give REQUEST_FAILED and then "网络连接失败", and another throwable gives REQUEST_FAILED with its own message. A success must produce no reason at all, and the same failures through the one-argument constructor must produce just the message.

@@ -2,7 +2,8 @@
  * Checks whether a review strategy exists for an id and reports either the parsed
  * DouyinCensorStrategyInfo or a message string to a DouyinCensorStategyListener. getCensorStrategy
  * rejects a null id locally; otherwise it enqueues censorStrategyExist on a NetClient-built
- * DouYinHttpInterf service. Each call fires exactly one listener callback.
+ * DouYinHttpInterf service. Each call fires exactly one DouyinCensorStategyListener callback; a
+ * failure is preceded by its FailReason when a FailReasonListener was given.
  */
 package com.dy.vertiness.douyingao.ui.detail.api;
 
@@ -28,20 +29,49 @@
 public class DouyinCensorStrategyApi {
 
     /**
+     * Why a check failed. Only STRATEGY_ABSENT means that the server really answered "no".
+     */
+    public enum FailReason {
+        /** The id was null, so no request was sent. */
+        ID_MISSING,
+        /** HTTP 200 with a body whose status is false. */
+        STRATEGY_ABSENT,
+        /** Any other reply that is not a success, such as an HTTP error or a missing body. */
+        BAD_REPLY,
+        /** The request ended in an exception instead of a reply. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Told the reason of a failure just before getCensorStategyFail gets its message.
+     */
+    public interface FailReasonListener {
+        void onCensorStrategyFailReason(FailReason reason);
+    }
+
+    /**
      * Called without null checks on every path, so it must be non-null before getCensorStrategy
      * runs.
      */
     private DouyinCensorStategyListener listener;
 
+    /** Optional; null when the caller only wants the message. */
+    private FailReasonListener reasonListener;
+
     public DouyinCensorStrategyApi(DouyinCensorStategyListener listener) {
+        this(listener, null);
+    }
+
+    public DouyinCensorStrategyApi(DouyinCensorStategyListener listener, FailReasonListener reasonListener) {
         this.listener = listener;
+        this.reasonListener = reasonListener;
     }
 
     public void getCensorStrategy(String id){
 
         // A null id fails at once and sends no request; an empty string is still sent.
         if (id == null){
-            listener.getCensorStategyFail("获取审核策略失败");
+            notifyFail(FailReason.ID_MISSING, "获取审核策略失败");
             return;
         }
 
@@ -56,12 +86,15 @@
                         if (response.code() == 200 && response.body() != null && response.body().isStatus()){
                             listener.getCensorStategySuccess(response.body());
                         }else {
+                            // With HTTP 200 and a body, only a false status can lead here.
+                            FailReason reason = response.code() == 200 && response.body() != null
+                                    ? FailReason.STRATEGY_ABSENT : FailReason.BAD_REPLY;
                             // The server's message is preferred; a missing body or an empty
                             // message falls back to a fixed "strategy does not exist" text.
                             if ((response.body() != null) && !TextUtils.isEmpty(response.body().getMsg())){
-                                listener.getCensorStategyFail(response.body().getMsg());
+                                notifyFail(reason, response.body().getMsg());
                             }else {
-                                listener.getCensorStategyFail("审核策略不存在");
+                                notifyFail(reason, "审核策略不存在");
                             }
 
                         }
@@ -72,13 +105,20 @@
                         // Timeouts and refused connections share one network-failure message; any
                         // other throwable passes its own message, which may be null.
                         if (t instanceof SocketTimeoutException) {
-                            listener.getCensorStategyFail("网络连接失败");
+                            notifyFail(FailReason.REQUEST_FAILED, "网络连接失败");
                         } else if (t instanceof ConnectException) {
-                            listener.getCensorStategyFail("网络连接失败");
+                            notifyFail(FailReason.REQUEST_FAILED, "网络连接失败");
                         } else {
-                            listener.getCensorStategyFail(t.getMessage());
+                            notifyFail(FailReason.REQUEST_FAILED, t.getMessage());
                         }
                     }
                 });
     }
+
+    private void notifyFail(FailReason reason, String message) {
+        if (reasonListener != null) {
+            reasonListener.onCensorStrategyFailReason(reason);
+        }
+        listener.getCensorStategyFail(message);
+    }
 }
